A chat-mail session can only delete or recover one message per call. Deleting a selection, or undoing that, leaves every screen to loop over the messages and work out which requests went out. The session should accept several message IDs for both operations, send one request per distinct ID, and report which IDs were actually requested. Single-message delete and recover must behave as they do today.

Both deleteChatMailMessage and recoverChatMailMessage take a single messageId. Each asks CmmChatMailResponseSinkUI for its callback handle, returns false when that handle is zero, and otherwise returns the Boolean from the matching native call. That suits one row with one button, which is how the thread view model uses them today, passing item.messageId. For a selection, the caller has to write the loop, remember every Boolean and avoid sending the same ID twice. Recover is the natural undo of delete, so offering only one of the two for several messages would leave half the gap.

I want two methods that take a List<String> and go through the existing single-message methods for each ID. The alternative is a native call that takes an array of IDs, but that needs native support for batch delete and recover, which I cannot assume. Fetching the callback handle once and reusing it for the whole list is also tempting. However, I would have to check whether a handle may serve several requests, and asking for it per message keeps exactly the sequence that a single delete or recover uses now.

The return type matters more than the loop. A single Boolean cannot describe a partial result: if one request is refused, "false" hides those that went out, and "true" hides the one that did not. Returning the IDs whose request was accepted lets a screen update only those rows, and comparing the result with the selection gives the rest. An accepted request is not a finished deletion, since the outcome probably arrives later through the callback, so the comments should speak of requests and not of deleted messages.

Take the IDs "a", "b", "a", where native accepts "a" and refuses "b". With the present methods, a plain loop in the caller makes three delete calls and gets true, false and then whatever native says to a repeated "a". With deleteChatMailMessages the repeated "a" is dropped first, two calls are made, and the result is a list holding only "a". If the delete callback handle is zero throughout, nothing is sent; a single call returns false, and the list version returns an empty list. An empty input also gives an empty list. A refusal does not stop the loop, so the IDs after "b" still get their turn.

The class comment says that methods return false or null for a zero handle, which no longer covers every method, so it has to mention the empty list and the one native call per ID. The single-message methods keep their signatures and bodies, so present callers are unaffected. A test should pin down that duplicates are sent once, that the result keeps the order of first appearance, that a refused ID in the middle is left out while later ones are still requested, and that a zero callback handle yields an empty list. It should check all of this for both delete and recover.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native chat-mail session, held as a Long handle, that lists, syncs, creates, updates,
  * deletes and recovers chat-mail messages and requests transcripts. Each method returns a default
- * (false or null) when the handle is zero; otherwise it calls a matching external function.
+ * (false, null or an empty list) when the handle is zero; otherwise it calls a matching external
+ * function, once per message ID in deleteChatMailMessages and recoverChatMailMessages.
  * Message lists and single messages come back as protobuf bytes and are parsed here, and both
  * empty data and parse failures give null. Session events go through the CmmChatMailSessionSinkUI
  * singleton: setEventSink initializes it on demand and removeEventSink uninitializes it.
@@ -106,6 +107,18 @@
         val callbackNative = CmmChatMailResponseSinkUI.getInstance().getMessageRecoverSink()
         if (callbackNative == 0L) return false
         return recoverChatMailMessageImpl(nativeHandler, callbackNative, messageId)
+    }
+
+    /**
+     * Sends one recover request per distinct ID and returns the IDs whose request was accepted, in
+     * the order given. A refused ID is left out and does not stop the ones after it.
+     */
+    fun recoverChatMailMessages(messageIds: List<String>): List<String> {
+        val requestedIds = mutableListOf<String>()
+        for (messageId in messageIds.distinct()) {
+            if (recoverChatMailMessage(messageId)) requestedIds.add(messageId)
+        }
+        return requestedIds
     }
 
     /**
@@ -204,6 +217,19 @@
         val sink = CmmChatMailResponseSinkUI.getInstance().getMessageDeleteSink()
         if (sink == 0L) return false
         return deleteChatMailMessageImpl(nativeHandler, sink, messageId)
+    }
+
+    /**
+     * Sends one delete request per distinct ID and returns the IDs whose request was accepted, in
+     * the order given. A refused ID is left out and does not stop the ones after it. An accepted
+     * request does not mean that the message is already deleted.
+     */
+    fun deleteChatMailMessages(messageIds: List<String>): List<String> {
+        val requestedIds = mutableListOf<String>()
+        for (messageId in messageIds.distinct()) {
+            if (deleteChatMailMessage(messageId)) requestedIds.add(messageId)
+        }
+        return requestedIds
     }
 
     /**
